Every frame these tests hand to AnalyzerManager is a 400 by 400 square, while camera frames are normally longer on one side. A decoder that mixed up width and height would therefore still pass. The delegate is also told a width and a height with each barcode, and the tests ignore both.

Please cover frames that are not square: the QR code and the Code 128 should each be read from a wide frame and from a tall one, and the dimensions reported to the delegate should match the frame. The existing square-frame checks should keep working as they are.

The frames here have a single dimension. frame allocates size * size bytes and computes each pixel's index with size as the row length, and scan passes size, size to AnalyzerManager twice. With size at 400, width and height are the same number everywhere, so no assertion can tell them apart. Camera frames are normally rectangular, which makes this the shape that matters most in use and the one that has no coverage.

The weakness is concrete in the index arithmetic. The top-left pixel of the QR code is at (10, 10), so in the square frame it lands at 10 * 400 + 10, which is 4010. Code that took the height for the row length would compute the same 4010. In a frame 640 wide and 400 high, the same pixel lands at 10 * 640 + 10, which is 6410. Code that read this buffer with a row length of 400 would place the byte at row 16, column 10.

The next row shows why such a mistake could not go unnoticed. The pixel at (10, 11) has index 7050 in the wide frame, and with a row length of 400 that becomes row 17, column 250. Each row of the code is shifted by 240 columns against the one before, with wrap-around, so the picture is sheared and neither code should be readable. A test that expects the right text from a 640 by 400 frame therefore fails when the two dimensions are swapped, whereas the square frame gives the same picture either way.

The delegate has a similar gap. onBarCodeRead receives width and height but stores only the barcode in result, so a wrong pair of dimensions would pass unseen. I want Delegate to keep both values, starting at 0, and the new cases to compare them with the dimensions of the frame. In a square frame this comparison would still miss a swap, so it belongs with the rectangular cases. I expect the delegate to be told the dimensions of the whole frame, because that is the natural reading of the callback's parameters, but this still has to be checked against AnalyzerManager itself. I leave imageData alone, since it is not part of the question of shape.

For the helpers, I prefer optional width and height parameters over a second pair of functions for rectangular frames. Both parameters default to size, so frame(qr, code128) still produces 160000 bytes with the QR code's corner at index 4010, and a scan call that names no dimensions still passes 400 for all four values. The existing tests need no change and keep their exact inputs. Changing size itself into two unequal constants would be shorter, but it would change the picture behind every existing check and remove the square case.

The parameters have to come after what is already there. In frame they follow the vararg, so Kotlin requires callers to name them, which also makes a call such as frame(code, width = width, height = height) hard to get wrong. In scan they follow h, because the scan-area calls pass x, y, w and h by position. scan hands the given pair to the constructor in both places where size, size stands today. The first pair is probably the dimensions of the image and the second those of the camera view, so the view keeps the same proportions as the frame, just as it does in the square case.

For the rectangle I take 640 as the longer side and keep size as the shorter one. Since neither side is then below 400, any code that fits the square frame also fits both rectangles at the same position, and the existing qr and code128 values can be reused without new placements. The extra area is plain white, because frame fills the whole buffer with 0xFF before it draws. Either rectangle takes 256000 bytes, which is a trivial amount for a test.

Both orientations are worth having. In the wide frame a wrong row length would be too short, and in the tall frame, 400 by 640, it would be too long. Both symbologies are worth having too, because ZXing locates a QR code in two dimensions but reads a Code 128 along single rows. That gives four combinations, which I group into one test for the wide frame and one for the tall frame, so a failure names the orientation straight away.

The four combinations share the same checks: the text, the barcode format, and the two reported dimensions. A small private helper holds them, and it builds the frame and runs the scan from the same width and height, so the two can never disagree. The checks inside scan also apply here, so each combination still requires exactly one completion. All of these scans pass false for limit. How a scan area maps onto a rectangular view is a separate question, and I do not want its rules to decide whether these cases pass.

Some comments become inaccurate and have to follow. The file header says that frame paints onto a 400-pixel square, which is now only the default, and its list of tests needs the wide and tall frames. The comment on the index formula multiplies by 400, so it should use width and say that 4010 is the result for a frame 400 wide.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that AnalyzerManager decodes barcodes drawn into a raw greyscale frame
- * and reports them to its delegate. frame paints ZXing matrices black onto a white 400-pixel
- * square. scan decodes once, idles the main looper and asserts exactly one completion. The tests
- * read a QR code, then a Code 128, then scan areas that hold one code or none.
+ * and reports them to its delegate. frame paints ZXing matrices black onto a white frame, a
+ * 400-pixel square unless a width or height is given. scan decodes once, idles the main looper and
+ * asserts exactly one completion. The tests read a QR code, then a Code 128, then scan areas that
+ * hold one code or none, then both codes in wide and in tall frames.
  */
 package com.belnelor.RCTCamera
 
@@ -24,12 +25,19 @@
 class AnalyzerManagerTest {
     private val size = 400
 
+    /** The longer side of a frame that is not square. The other is [size], so the codes still fit. */
+    private val longSide = 640
+
     private class Delegate : BarCodeScannerAsyncTaskDelegate {
         var result: Result? = null
+        var width = 0
+        var height = 0
         var completed = 0
 
         override fun onBarCodeRead(barCode: Result, width: Int, height: Int, imageData: ByteArray) {
             result = barCode
+            this.width = width
+            this.height = height
         }
 
         override fun onBarCodeScanningTaskCompleted() {
@@ -39,22 +47,26 @@
 
     /**
      * A white greyscale camera frame (one byte a pixel) with the codes drawn black at their places.
+     * It is square unless [width] or [height] says otherwise.
      */
-    private fun frame(vararg codes: Triple<BitMatrix, Int, Int>): ByteArray {
-        val data = ByteArray(size * size) { 0xFF.toByte() }
+    private fun frame(vararg codes: Triple<BitMatrix, Int, Int>, width: Int = size, height: Int = size): ByteArray {
+        val data = ByteArray(width * height) { 0xFF.toByte() }
         for ((matrix, left, top) in codes) {
             for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                // Pixels are stored row by row: pixel (left+x, top+y) is at (top+y)*400 + left+x,
-                // so the QR's top-left pixel maps to index 4010.
-                if (matrix[x, y]) data[(top + y) * size + left + x] = 0
+                // Pixels are stored row by row: pixel (left+x, top+y) is at (top+y)*width + left+x,
+                // so in a frame 400 wide the QR's top-left pixel maps to index 4010.
+                if (matrix[x, y]) data[(top + y) * width + left + x] = 0
             }
         }
         return data
     }
 
-    private fun scan(data: ByteArray, limit: Boolean, x: Float = 0f, y: Float = 0f, w: Float = 0f, h: Float = 0f): Delegate {
+    private fun scan(
+        data: ByteArray, limit: Boolean, x: Float = 0f, y: Float = 0f, w: Float = 0f, h: Float = 0f,
+        width: Int = size, height: Int = size
+    ): Delegate {
         val delegate = Delegate()
-        AnalyzerManager(delegate, data, size, size, limit, x, y, w, h, size, size, 1f).decode()
+        AnalyzerManager(delegate, data, width, height, limit, x, y, w, h, width, height, 1f).decode()
         // Runs what decode posted to the main looper, so the delegate holds its results before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,4 +104,29 @@
         // An empty area reads nothing, and the task still completes.
         assertNull(scan(data, true, 0.5f, 0.05f, 0.45f, 0.4f).result)
     }
+
+    /**
+     * Reads the code from a frame of the given dimensions and checks that the delegate is told
+     * those same dimensions.
+     */
+    private fun assertReads(text: String, format: BarcodeFormat, code: Triple<BitMatrix, Int, Int>, width: Int, height: Int) {
+        val delegate = scan(frame(code, width = width, height = height), false, width = width, height = height)
+        val result = delegate.result!!
+        assertEquals(text, result.text)
+        assertEquals(format, result.barcodeFormat)
+        assertEquals(width, delegate.width)
+        assertEquals(height, delegate.height)
+    }
+
+    @Test
+    fun readsCodesInWideFrame() {
+        assertReads("SN:ABC123", BarcodeFormat.QR_CODE, qr, longSide, size)
+        assertReads("STICK-0042", BarcodeFormat.CODE_128, code128, longSide, size)
+    }
+
+    @Test
+    fun readsCodesInTallFrame() {
+        assertReads("SN:ABC123", BarcodeFormat.QR_CODE, qr, size, longSide)
+        assertReads("STICK-0042", BarcodeFormat.CODE_128, code128, size, longSide)
+    }
 }
